The download path helpers only give full paths from the external storage root. Android's DownloadManager instead wants the public downloads directory and the rest of the path as two separate values, so a caller has to piece the second part together by hand from folder names and separators. If the folder layout changes, that copy silently points somewhere else. Please let callers ask for the path of a PDF, CSV or image file relative to the public downloads directory. Asking for it should not touch storage. The existing full folder paths must stay exactly as they are.

Each folder getter here builds one long string: the external storage root, a separator, Environment.DIRECTORY_DOWNLOADS, a separator, the app folder, a separator, the type folder and a final separator. That suits code that opens a File directly. It does not suit DownloadManager, whose setDestinationInExternalPublicDir takes the directory type as one argument and the remaining path as another. The remaining path exists here only as the tail of the long expression, never as a value a caller can ask for.

The need is real in the program. The stroke advice screen passes Environment.DIRECTORY_DOWNLOADS to that method and then joins getDownloadFolderName, a separator, getPDFDownloadFolderName, another separator and its link name by itself, before asking getPDFDownloadPath for the full path of the same file. The web view screen also fetches the two folder names separately, probably for the same purpose. So the layout is written three times in the getters, once in each, and again by hand in at least one caller, and nothing ties them together.

The failure this invites is a quiet one. If a folder level were added or moved in the getters, the hand-built string would still compile and the download would still be saved, but in the old place, while the full path kept for opening it would name the new one. I want the order of folders stated in a single spot, with both the full and the relative forms drawing on it.

I therefore put the shared tail in a private helper, getRelativeFolderPath, which takes the type folder name and returns the app folder, a separator, that name and a separator. The three folder getters append its result after the downloads directory, where they now spell out the two folder names. Three public methods, getPDFDownloadRelativePath, getCSVDownloadRelativePath and getImageDownloadRelativePath, add the file name and extension to the same result.

Another way would be to take the full path and strip the storage root and the downloads directory from the front. I don't like that: it depends on string lengths matching, and calling a folder getter also calls mkdirs, which is a surprising side effect for a question about text. A single public method taking any type folder name would be shorter, but it would let a caller pass a folder that none of the getters know. One method per type keeps the choice closed, as the getters already do.

Take a CSV file as an example, with the storage root at /storage/emulated/0 and "steps" and ".csv" as the name and extension. Today getCSVDownloadFolderPath gives /storage/emulated/0/Download/, then the app folder name, then /csv/, and a caller who wants only the part after Download/ has to assemble it. With the change, getCSVDownloadRelativePath("steps", ".csv") gives the app folder name followed by /csv/steps.csv, and getCSVDownloadFolderPath still returns precisely the string it returns now. The concatenation is merely grouped differently, so no separator is gained or lost.

The edges to watch are the separators. The relative path must not begin with one, because the public directory is supplied separately; starting with the app folder name ensures that. The folder part must end with one, because the file name is appended directly. An empty extension also has to work, since the stroke advice screen builds a link name that already includes its extension and passes "" for the second argument of the full path method. Plain concatenation handles that: "guide.pdf" with "" ends in guide.pdf, the same as "guide" with ".pdf".

The relative methods do not create folders, and that is a deliberate difference from the folder getters, which run mkdirs on every call. A relative path is only text until someone pairs it with a directory, and DownloadManager works out its destination itself. Whether it creates nested folders on every Android version we support still has to be checked, so the comment on the PDF method tells a caller to use the folder getter first when the folder has to exist already.

The comment at the top of the file needs attention too. It says that every path ends in a separator, which would be wrong for the new file paths, so I narrow it to folder paths. It also says that asking for a path prepares the directory, which now holds only for full paths. I add a short paragraph about the relative form and its lack of side effects. I leave the callers alone here; the stroke advice screen can move to the new method later without any change in the string it passes.

A test should pin down the tie between the two forms: for each of the three types, the storage root, the downloads directory and the relative path, joined with separators, must equal the folder getter's result plus the file name and extension. It should also check that the relative path has no leading separator, that an empty extension adds nothing, and that asking for a relative path on clean storage leaves no new folder behind. Environment comes from the platform, so the comparison with the full path probably needs an instrumented test or a faked Environment, while the relative strings can be checked on their own.

@@ -1,9 +1,13 @@
 /*
  * Formats dates for display and for file names, and builds paths to the app's download folders on
  * external storage. Each folder path runs from the external storage root through the public
- * downloads directory, a fixed app folder and a per-type folder. Every path ends in a separator,
- * so a file name can be appended directly. Each folder getter attempts to create its folders on
- * every call, so asking for a path also prepares the directory.
+ * downloads directory, a fixed app folder and a per-type folder. Every folder path ends in a
+ * separator, so a file name can be appended directly. Each folder getter attempts to create its
+ * folders on every call, so asking for a full path also prepares the directory.
+ *
+ * Files can also be named relative to the public downloads directory, for APIs such as
+ * DownloadManager that take that directory and the rest of the path separately. The relative
+ * paths are text only: asking for one creates no folder.
  */
 package com.zalsatro.healthbuddy.healthChamp.myDownload.common;
 
@@ -49,8 +53,7 @@
 
         String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator +
                 Environment.DIRECTORY_DOWNLOADS + File.separator +
-                getDownloadFolderName() + File.separator +
-                getPDFDownloadFolderName() + File.separator;
+                getRelativeFolderPath(getPDFDownloadFolderName());
 
         folder = new File(filePath);
         // mkdirs also creates the parent app folder when it is missing. Its result is not used, so
@@ -65,8 +68,7 @@
 
         String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator +
                 Environment.DIRECTORY_DOWNLOADS + File.separator +
-                getDownloadFolderName() + File.separator +
-                getCSVDownloadFolderName() + File.separator;
+                getRelativeFolderPath(getCSVDownloadFolderName());
 
         folder = new File(filePath);
         folder.mkdirs();
@@ -79,13 +81,47 @@
 
         String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator +
                 Environment.DIRECTORY_DOWNLOADS + File.separator +
-                getDownloadFolderName() + File.separator +
-                getImageDownloadFolderName() + File.separator;
+                getRelativeFolderPath(getImageDownloadFolderName());
 
         folder = new File(filePath);
         folder.mkdirs();
 
         return filePath;
+    }
+
+    /**
+     * Path of a PDF file relative to the public downloads directory. It starts with the app folder
+     * and has no leading separator, so it can be given to
+     * DownloadManager.Request.setDestinationInExternalPublicDir together with
+     * Environment.DIRECTORY_DOWNLOADS.
+     *
+     * No folder is created here. Call getPDFDownloadFolderPath first if the folder has to exist.
+     */
+    public static String getPDFDownloadRelativePath(String fileName, String extension){
+        return getRelativeFolderPath(getPDFDownloadFolderName()) + fileName + extension;
+    }
+
+    /**
+     * Path of a CSV file relative to the public downloads directory. Like the PDF one, it has no
+     * leading separator and creates no folder.
+     */
+    public static String getCSVDownloadRelativePath(String fileName, String extension){
+        return getRelativeFolderPath(getCSVDownloadFolderName()) + fileName + extension;
+    }
+
+    /**
+     * Path of an image file relative to the public downloads directory. Like the PDF one, it has
+     * no leading separator and creates no folder.
+     */
+    public static String getImageDownloadRelativePath(String fileName, String extension){
+        return getRelativeFolderPath(getImageDownloadFolderName()) + fileName + extension;
+    }
+
+    private static String getRelativeFolderPath(String typeFolderName){
+        // The full folder paths and the relative file paths both build on this, so the two forms
+        // always name the same place. The trailing separator lets a file name follow directly.
+        return getDownloadFolderName() + File.separator +
+                typeFolderName + File.separator;
     }
 
     public static String getCSVDownloadFolderName(){
